Registering this device stores the notifications user id from the back end, but it ignores the flights whose stored settings already have notifications enabled. If the back end answers with a new user id, those flights still look enabled locally, yet nothing subscribes the new user to them, so their updates can silently stay away.

Make it possible to set up the repository so that a successful registration also subscribes the user to every flight enabled on this device. This must be opt-in, with today's behaviour as the default. A flight that cannot be subscribed should be logged, without failing the registration or holding back the other flights.

Today `register` finishes by taking the user that `notificationApi.register` answers and passing its `userId` to `notificationDao.enableNotifications`. After that the result is a success. Nothing in this step looks at `flightSettingsSource`, although the class already holds it as a constructor property. The local per-flight settings and the remote subscriptions can therefore drift apart whenever the back end answers with a user id that has no subscriptions yet.

A concrete case shows the gap. Suppose the stored settings hold AB1 enabled, AB2 disabled and AB3 enabled, and registration answers the user id u2. Under the present lines u2 is stored, notifications are on, and `register` succeeds without a single `subscribeToFlight` call. With the new option on, the same registration stores u2 and then calls `subscribeToFlight` for u2 with AB1 and with AB3. AB2 is skipped because its `notificationsEnabled` is false. With the option off, the outcome is exactly the present one.

I make this a constructor parameter, `resubscribeOnRegister`, which comes last and defaults to false. `register` overrides an interface method, so an extra argument there would mean changing the interface and probably other code with it. The app's module wiring builds this class with six positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before. Whoever wants the new behaviour turns it on in one place, and the callers of `register` do not have to know about it.

The order matters. The subscriptions come after `enableNotifications`, so the user id is already stored when the first flight request goes out. If I subscribed first and storing the id then failed, the back end would hold subscriptions for a user this device does not remember. I also skip the step when the answered id is blank, because `isRegistered` treats a blank id as unregistered, and subscribing flights under it would make no sense.

The harder question is what a failed subscription means for the result of `register`. If I let it escape into the surrounding `runCatching`, the caller would get a failure although the device is registered and its id is stored. The caller could then reasonably tell the user that turning on notifications did not work. So the new private function logs each failure through `ErrorLog` and moves on. If AB1 is refused in the example above, AB3 is still requested and `register` still returns success. Reading the settings gets the same treatment: if `getAll` throws, that is logged and the list counts as empty. Failures of the registration itself are returned and logged as they are now.

I considered subscribing only when the answered id differs from the one stored before. That would save requests when the same user registers again, but a flight that was refused the first time would then never be retried by a later registration that answers the same id. Subscribing on every registration is simpler and gives those flights another chance. It does rely on the back end accepting a repeated subscription for the same user and flight, which is probably so but still has to be checked before the option is switched on. The same goes for `flightNumber` being the identifier that `subscribeToFlight` expects.

There is a cost in time. `register` runs under `NonCancellable`, and the flights are requested one after another, so a device with many enabled flights waits for all of these requests before `register` returns. One device probably stores only a handful of flights, so I prefer the sequential loop to parallel requests. The documentation of `register` has to mention the extra step and the fact that its failures do not show up in the result.

Tests should cover both settings of the option. With the default, stored enabled flights lead to no subscription on registration. With the option on, exactly the enabled flights are subscribed under the answered user id. One more test should refuse the first flight and check that the second is still subscribed, that `register` succeeds and that `isRegistered` is true. A last one should make the settings read fail and expect the same successful registration.

@@ -32,12 +32,21 @@
     private val deviceScope: DeviceInfoProvider,
     private val notificationDao: NotificationSettingsDao,
     private val flightSettingsSource: FlightSettingsSource,
-    private val ioScope: DispatcherProvider
+    private val ioScope: DispatcherProvider,
+    /**
+     * When true, a successful [register] also subscribes the answered notifications user to every
+     * flight whose stored settings are enabled. Off by default: only the user id is kept then.
+     */
+    private val resubscribeOnRegister: Boolean = false
 ) : NotificationSettingsRepository, NotificationRegistrationRepository, FlightNotificationRepository {
 
     /**
      * Registers this device (token, installation id, app version, platform) and keeps the
      * notification user id the back end answers, which also turns notifications on.
+     *
+     * With [resubscribeOnRegister] the flights enabled on this device are subscribed afterwards.
+     * Failures of that step are only logged: the device is registered by then, so the result is
+     * still success.
      */
     override suspend fun register(): Result<Unit> =
         withContext(ioScope.io + NonCancellable) {
@@ -51,6 +60,10 @@
                 )
                 val user = notificationApi.register(registration).getOrThrow()
                 notificationDao.enableNotifications(user.userId)
+                // A blank id counts as unregistered, so there is no user to subscribe under.
+                if (resubscribeOnRegister && user.userId.isNotBlank()) {
+                    resubscribeToEnabledFlights(user.userId)
+                }
             }
         }.onFailure { ErrorLog.log(it) }
 
@@ -208,4 +221,24 @@
     override suspend fun isRegistered(): Boolean =
         !getNotificationsUserId().isNullOrBlank()
 
+    /**
+     * Subscribes the notifications user to every flight whose stored settings are enabled.
+     *
+     * The registration is already stored when this runs, so nothing here may fail it: unreadable
+     * settings count as no flights, and a refused flight does not hold back the ones after it.
+     * Both are logged.
+     */
+    private suspend fun resubscribeToEnabledFlights(userId: String) {
+        val enabledFlights = runCatching {
+            flightSettingsSource.getAll().filter { setting -> setting.notificationsEnabled }
+        }.onFailure { ErrorLog.log(it) }.getOrDefault(emptyList())
+
+        enabledFlights.forEach { setting ->
+            runCatching {
+                Napier.log(LogLevel.DEBUG, "notification", null, "resubscribeToEnabledFlights ${setting.flightNumber}")
+                notificationApi.subscribeToFlight(userId, setting.flightNumber).getOrThrow()
+            }.onFailure { ErrorLog.log(it) }
+        }
+    }
+
 }
